The login introduction dialog always wires up the same four sign-in buttons, and the activity that opens it has no say in which ones appear. If one sign-in source is unavailable or unwanted on a given screen, the user can still tap its button and start a sign-in that leads nowhere useful. Let the owning activity hide individual sign-in sources, and bring them back, both before the dialog is shown and while it is open. The close button must always stay, and an activity that asks for nothing must get the same dialog as today.

The constructor takes only an activity, and the setup code looks up `weiboBtn`, `mobileBtn`, `qzoneBtn` and `renrenBtn` and gives each its click listener. Nothing between the lookup and the wiring depends on anything the owner said, and the four views are local variables, so they are out of reach once setup finishes. That is the whole cause: the choice of sources is fixed here, and the dialog offers no way to influence it.

An owner could try to call `findViewById` on the dialog and hide a button itself, but that ties the activity to the layout's ids and only works once the content view exists. The dialog already has a better vocabulary. Each sign-in click listener passes a source name to `notifyAction`, such as "mobile" or "renren_sns", and an activity that listens for the choice already receives those strings. Using the same names for hiding means the owner deals with one set of identifiers in both directions.

The names currently live as literals in the listener classes. Asking callers to retype them invites a misspelling that would leave a button in place without any complaint, so I put four public constants on the dialog, with exactly the values the listeners pass. The listeners keep their own literals, which leaves a small duplication. Switching them over to the constants would be sensible later, but it is not needed for this to work.

I considered a second constructor that takes the list of allowed sources. It would suit a decision made once, but not one that changes while the dialog is open, for example when the activity learns late that a source is unavailable. A method, `setSourceHidden`, covers both moments. It records the wish in a set, and if the button is already known it changes the view straight away. The one-argument constructor stays as it is, so `new AuthIntroDialog(this)` in the login activity keeps compiling and needs no follow-up call.

To make later calls possible, the buttons have to outlive setup, so I keep them in a map from source name to view. The lookup, the listener and the initial visibility then belong together per source, which is why I gather them in a private `bindSource` helper instead of repeating the hidden check four times. The close button stays outside that helper and has no source name, so no call can hide it.

Take an owner that wants no mobile sign-in. Today it has nothing to call, and `mobileBtn` is wired with whatever visibility the layout gives it. With the new code it calls `setSourceHidden(SOURCE_MOBILE, true)` before showing the dialog: the set then holds "mobile", the map is still empty, and no view is touched. When setup reaches `bindSource` for "mobile", the set contains the name and the button becomes `GONE`. The other three names are not in the set, so their views are only given their listeners.

If the same owner calls `setSourceHidden(SOURCE_MOBILE, false)` while the dialog is open, the name leaves the set, the map returns the button, and it becomes `VISIBLE`. The listener was attached even while the button was hidden, so it responds at once. I deliberately do not force `VISIBLE` during setup: should the layout keep some button invisible on its own account, a dialog that nobody configured must not suddenly reveal it. The consequence is that un-hiding before setup simply falls back to the layout's own visibility, and the comment on the method says so.

Hiding all four sources is allowed and leaves the close button as the only one of these controls; I see no reason for the dialog to overrule its owner there. A name that matches no source has no effect. I use `GONE` rather than `INVISIBLE` so that no empty slot remains, though it still has to be checked that the layout closes up well when a button disappears, particularly if other views are positioned relative to it. The opening comment should also mention that sign-in buttons can be hidden.

A test should pin down four things: with no calls, every button keeps its layout visibility and its listener; a source hidden before showing is `GONE` while the others are untouched; hiding and un-hiding on an open dialog takes effect immediately, and the returned button still reports its source name; and the close button is unaffected when all four sources are hidden. It is also worth asserting that each constant equals the name its listener reports, since nothing in the compiler ties the two together.

@@ -2,7 +2,8 @@
  * Shows a login introduction dialog with a close button and four sign-in buttons, each wired to a
  * listener class that logs a guide event, passes a source name to the owning activity through
  * notifyAction and dismisses. The activity hears the choice only if it implements
- * IntroActionListener, and the close button reports nothing.
+ * IntroActionListener, and the close button reports nothing. The owner may hide any of the sign-in
+ * buttons, but not the close button.
  */
 package com.ss.android.article.base.app;
 
@@ -16,17 +17,47 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.ss.android.article.base.ArticleAppData;
 import com.ss.android.article.base.R;
 import com.ss.android.common.event.EventLogger;
 import com.ss.android.common.util.DisplayUtils;
 
 public class AuthIntroDialog extends Dialog {
+	// Source names, equal to those the click listeners pass to notifyAction.
+	public static final String SOURCE_WEIBO = "sina_weibo";
+	public static final String SOURCE_MOBILE = "mobile";
+	public static final String SOURCE_QZONE = "qzone_sns";
+	public static final String SOURCE_RENREN = "renren_sns";
+
 	Activity activity;
+	private final Set<String> hiddenSources = new HashSet<String>();
+	// Stays empty until onCreate has bound the buttons.
+	private final Map<String, View> sourceButtons = new HashMap<String, View>();
 
 	public AuthIntroDialog(Activity activity) {
 	    super(activity, R.style.sso_intro_dialog);
 	    this.activity = activity;
+	}
+
+	/**
+	 * Hides or shows the button of one of the SOURCE_ names, before or while the dialog is shown.
+	 * A source that is not hidden when the dialog is created keeps its visibility from the layout.
+	 */
+	public void setSourceHidden(String sourceName, boolean hidden) {
+		if (hidden) {
+			hiddenSources.add(sourceName);
+		} else {
+			hiddenSources.remove(sourceName);
+		}
+		View button = sourceButtons.get(sourceName);
+		if (button != null) {
+			button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -67,15 +98,19 @@
 					WindowManager.LayoutParams.MATCH_PARENT);
 		}
 		View closeBtn = findViewById(R.id.close_introduction);
-		View weiboBtn = findViewById(R.id.btn_weibo);
-		View mobileBtn = findViewById(R.id.btn_mobile);
-		View qzoneBtn = findViewById(R.id.btn_qzone);
-		View renrenBtn = findViewById(R.id.btn_renren);
-		
 		closeBtn.setOnClickListener(new SkipClickListener(this));
-		weiboBtn.setOnClickListener(new WeiboClickListener(this));
-		mobileBtn.setOnClickListener(new MobileClickListener(this));
-		qzoneBtn.setOnClickListener(new QzoneClickListener(this));
-		renrenBtn.setOnClickListener(new RenrenClickListener(this));
+		bindSource(SOURCE_WEIBO, R.id.btn_weibo, new WeiboClickListener(this));
+		bindSource(SOURCE_MOBILE, R.id.btn_mobile, new MobileClickListener(this));
+		bindSource(SOURCE_QZONE, R.id.btn_qzone, new QzoneClickListener(this));
+		bindSource(SOURCE_RENREN, R.id.btn_renren, new RenrenClickListener(this));
+	}
+
+	private void bindSource(String sourceName, int buttonId, View.OnClickListener listener) {
+		View button = findViewById(buttonId);
+		button.setOnClickListener(listener);
+		sourceButtons.put(sourceName, button);
+		if (hiddenSources.contains(sourceName)) {
+			button.setVisibility(View.GONE);
+		}
 	}
 }
